A browser page often has to return several entries at once, for example to leave a multi-page form. Today the widget's goBack and goForward calls only move one entry. A script has to call them repeatedly, and because these calls are queued rather than run immediately, it cannot reliably check canGoBack between calls.

goBack and goForward should accept an optional number of steps. They should stop early when history runs out. A bad step count should raise an error to the calling script rather than fail silently later. Calls with no step count keep today's behaviour.

Right now `execute` treats goBack and goForward as non-blocking. It wraps them in a `CordovaCallTask` and hands that to `KonyMain.runOnMainThread`, then returns whatever `lastResult` currently holds. When the task runs, `invokeMethod` casts `argList[0]` to `CordovaWebWidget` and calls `goBack()` or `goForward()` exactly once. Any further arguments are ignored, so `goBack(widget, 3)` moves back one entry, the same as `goBack(widget)`.

A script that wants to go back three entries has to issue three calls. The obvious loop, calling canGoBack then goBack while steps remain, does not work well. canGoBack is blocking and runs on the caller's thread, while each goBack is only queued. The history checks can therefore run before any of the queued navigations, and the script may queue more steps than the history holds. The natural fix is to do the whole walk inside one queued task, where the checks and moves run in order on the same thread.

I'll add an optional second argument to both methods: a step count. In `invokeMethod`, each branch takes the first step unconditionally, exactly as today, so a plain call with no count behaves identically. It then takes up to `steps - 1` more steps, checking `canGoBack()` or `canGoForward()` before each one and stopping as soon as it returns false. Asking for more steps than the history holds takes as many as exist and does not fail. That matches how the single call behaves today when there is nothing to go back to. I'm relying on the widget's canGoBack reflecting a goBack that was just issued on the same thread. That is probably how its history list works, but it still has to be checked on a device.

One alternative is a separate method name, such as a "goBackBy". That would mean a second name in the namespace for the same action, and it would need a decision on whether it is blocking. Keeping the count as an optional argument to the existing names leaves the blocking/non-blocking split in `execute` untouched: both names remain non-blocking and still return `lastResult`.

Parsing and validation go into one private static helper, `readStepCount`. A missing argument or `LuaNil.nil` means one step. Numbers arrive from the script as `Double`, which is also what the `setSafeBrowsingResponse` branch expects. So anything that is not a `Double` is rejected with the same `LuaError(100, "Error", "Invalid type of parameters")` that `loadData` uses. A `Double` must be whole, at least 1 and no larger than `Integer.MAX_VALUE`, or it is rejected with a message naming the method. I deliberately do not truncate the way `setSafeBrowsingResponse` does with `intValue`. Silently turning 2.5 into 2 history steps would be surprising, and an explicit error is clearer. The combined condition also covers NaN, since NaN compared with its own floor is unequal, and infinity, since it exceeds `Integer.MAX_VALUE`.

Where the validation runs matters. `invokeMethod` for these two names executes inside the queued task on the main thread. A `LuaError` thrown there would not reach the script that made the call, and the script would never learn its argument was wrong. So `execute` also calls `readStepCount` for goBack and goForward before queuing, whenever there is more than one argument. A bad count then surfaces synchronously on the caller's thread. The call inside `invokeMethod` repeats the parse, which is cheap, and it keeps `invokeMethod` correct on its own. `CordovaCallTask` calls it directly, so that matters. The early check in `execute` does not look at whether `argList[0]` is nil. A nil widget with a bad count now raises an error, whereas `invokeMethod` on its own would have done nothing. I think reporting the bad argument is the better outcome there.

One caller-visible difference: a second argument that is present but is not nil and not a valid count used to be silently ignored. Now it raises an error. Passing such a value was never meaningful, so I accept that. Calls with one argument, or with nil as the second, are unaffected.

Two examples make the difference concrete. Take a widget with four entries behind the current one. Today `goBack(widget, 3)` queues a task that calls `goBack()` once and leaves three entries behind. With the new code the same call takes three steps back, leaving one entry behind. With only one entry behind, the first goBack always runs, canGoBack then returns false and the loop ends, so exactly one step is taken. A second example: `goForward(widget, 0)` today moves forward once. With the new code it raises the "Invalid step count for browser widget goForward() method" error from `execute`, and nothing is queued.

The class comment and the javadoc on `invokeMethod` both describe the argument contract. I'll extend them to mention the optional count. That way nobody reading those comments is surprised that a second argument to goBack or goForward is now validated. The comment inside the `else` branch of `execute`, which says every other name is queued, stays true: validation happens first, and the task is still queued without waiting.

Tests should pin down the following:
- a plain goBack still calls the widget's goBack once;
- a count of 3 with ample history produces three calls;
- a count larger than the history stops when canGoBack turns false;
- nil as the second argument behaves like one step;
- 0, -1, 2.5, NaN and a string each raise `LuaError` from `execute`, and nothing reaches `runOnMainThread`.

The same cases apply to goForward with canGoForward.

@@ -11,7 +11,9 @@
 import com.solvavo.vm.LuaTable;
 
 /*Except for canGoBack, canGoForward, clearHistory, loadData, evaluateJavaScript and evaluateJavaScriptAsync which are 
-blocking methods, other calls are delegated to the browser instance in non-blocking fashion*/
+blocking methods, other calls are delegated to the browser instance in non-blocking fashion.
+goBack and goForward accept an optional step count; it is validated on the caller's thread before the
+call is queued, and the steps are then taken one after another on the main thread*/
 public final class CordovaWebWidgetLib extends JSLibrary{
 	
     /**
@@ -38,6 +40,11 @@
             // CordovaCallTask on the main thread cannot overwrite.
             return invokeMethod(methodName, argList);
         }else{
+            // goBack and goForward check their optional step count here, so that a bad value
+            // raises an error for the caller instead of on the main thread.
+            if ((methodName.equals("goBack") || methodName.equals("goForward")) && argList != null && argList.length > 1) {
+                readStepCount(argList, methodName);
+            }
             // Every other name is queued on the main thread, and execute returns without waiting
             // for it.
             KonyMain.runOnMainThread(new CordovaCallTask(this, methodName, argList));                
@@ -48,6 +55,8 @@
     
     /**
      * argList[0] must be the CordovaWebWidget. Void actions and unknown names return null.
+     * goBack and goForward take an optional step count in argList[1]. The first step is always
+     * taken; each further step is taken only while canGoBack or canGoForward still returns true.
      */
     static Object[] invokeMethod(String methodName, Object[] argList){
 
@@ -60,10 +69,22 @@
                 	((CordovaWebWidget)argList[0]).reload();
             	}
                 else if (methodName.equals("goBack")) {
-                	((CordovaWebWidget)argList[0]).goBack();
+                	CordovaWebWidget widget = (CordovaWebWidget)argList[0];
+                	int steps = readStepCount(argList, methodName);
+                	widget.goBack();
+                	// Each further step is taken only while there is still history to go back to.
+                	for (int i = 1; i < steps && widget.canGoBack(); i++) {
+                		widget.goBack();
+                	}
                 }
                 else if (methodName.equals("goForward")) {
-                	((CordovaWebWidget)argList[0]).goForward();
+                	CordovaWebWidget widget = (CordovaWebWidget)argList[0];
+                	int steps = readStepCount(argList, methodName);
+                	widget.goForward();
+                	// Each further step is taken only while there is still history to go forward to.
+                	for (int i = 1; i < steps && widget.canGoForward(); i++) {
+                		widget.goForward();
+                	}
                 }
                 else if (methodName.equals("canGoBack")) {
                 	result = new Object[] { ((CordovaWebWidget)argList[0]).canGoBack() };
@@ -117,4 +138,22 @@
             return result;
     }
     
+    /**
+     * Reads the optional step count of goBack and goForward from argList[1]. A missing or nil
+     * value means a single step. Any other value must be a whole number of at least 1.
+     */
+    private static int readStepCount(Object[] argList, String methodName){
+        if (argList.length < 2 || argList[1] == LuaNil.nil) {
+            return 1;
+        }
+        if (!(argList[1] instanceof Double)) {
+            throw new LuaError(100, "Error", "Invalid type of parameters");
+        }
+        double steps = ((Double) argList[1]).doubleValue();
+        if (steps < 1 || steps != Math.floor(steps) || steps > Integer.MAX_VALUE) {
+            throw new LuaError(100, "Error", "Invalid step count for browser widget " + methodName + "() method");
+        }
+        return (int) steps;
+    }
+    
 }
